A record of a like, comment or reply only hands out raw fields, so every screen has to work out for itself what happened, who did it and which name goes with which portrait. The three flags can contradict each other and two have misleading names. A quoted comment with no author name ends up as "null:text" or breaks the display. The record should be able to say what it reports, who acted, with which portrait, and how its quoted line reads, including when parts are missing. Existing getters, setters and record properties must behave exactly as before.

RevertBean is a plain holder today. Its own header says each field sits behind a getter and setter with no logic, and the comment above the accessors says each one only reads or overwrites its own field. That is fine for storage, but a record of this sort is meant to be shown as "somebody did something to this comment", and nothing in the class can answer that sentence. The answer is spread over flags and several name and portrait fields.

The cost falls on the caller. RevertActivity reads isThum, then shows either the thum name and portrait, or the portrait from getReplyPortrait beside the name from getCommentNikeName. It also builds the quoted line itself from getNikeName, a colon and getCommentContent, and colours the first part by asking the name for its length. These are rules about what the record means, and any second screen would have to copy them.

The quoted line is where this goes visibly wrong. The String fields start null, as their comment admits. With nikeName null and commentContent "nice", concatenation in the caller gives "null:nice", and the call to length() on the name then throws a NullPointerException. With nikeName "Ann" and no content the user reads "Ann:null". The class warns that displays must allow for missing values but gives them nothing to do it with.

The flags have their own trap. The field reply is commented as the marker for a comment (评论), while toReply is the one for a reply. Someone reading isReply at a call site will quite naturally assume the opposite. They are also three independent primitive booleans, so all can be false, or two can be true together, and the class says nothing about which wins.

So I want the record to interpret itself. A nested Kind enum gives the four possible answers: LIKE, COMMENT, REPLY and NONE. The method kind() reads the flags in a fixed order, with the like first, then toReply, then reply. The like goes first because the existing screen already asks about it ahead of choosing a name. Between the other two I let toReply win, since a reply sits under a comment and is the narrower statement.

I considered making the setters exclusive, so that setting one flag clears the others. I reject it. Whoever fills these records may set the flags in any order and read them back, and a setter that quietly alters its neighbours would change results for code that works now. Deriving the kind on request leaves the stored values alone and still gives one answer. It also stays right if a flag is set after the names are.

For the person who acted, actorName() returns the thum name for a like. For everything else it returns commentNikeName, and replyNikeName only when the first is null or empty. That order needs a word, because commentNikeName is commented as the name of the person commented on (被评论者名称), which sounds like the wrong side. The screen nonetheless puts that name next to the reply portrait, so the filled data probably means it that way.

I would rather agree with what users see than switch to replyNikeName on the strength of a comment. If the source of the data turns out to fill the two names differently, the choice now lives in one method and is easy to turn round. What I do check is that a like never falls back to the other names: a like with no thum name gives an empty string, because showing another person's name would be worse than showing none.

The portrait gets the same split in actorPortrait(), so name and picture follow the same decision. Here I return the raw value, null included. RevertActivity hands the portrait to its image helper together with a default-head drawable, so the placeholder is the caller's business, and turning null into an empty string could only blur the difference between a missing portrait and a real one.

For the quote, quoteText() joins the name and the comment with the colon the screen uses, and drops the colon when either half is missing. So "Ann" and "nice" give "Ann:nice", exactly the line the caller builds now; null and "nice" give "nice"; "Ann" and null give "Ann"; two nulls give an empty string. Its companion quoteNameLength() gives 3, 0, 3 and 0 for those cases. A caller can colour from 0 to that number without touching a null, and the range never runs past the text.

I keep the length as a method and do not return a styled string, because spans are an Android view matter and this class imports nothing from the platform. A number is enough for the caller to put its own colour on. The colon itself becomes a private constant, which costs nothing and keeps the format in one spot.

Naming is the one compatibility point to watch. The flag comment already notes that property-based tools see the is-methods as properties. If I called the new methods getKind or getActorName, a serialiser working from getters could start writing extra entries for each record. Leaving out the get and is prefixes avoids that, and I state the reason in the accessor comment so nobody tidies them later. No instance field is introduced either, so tools that work from fields find the same state as before.

Several comments need to follow. The header should mention the derived methods, the note on the String fields should say that direct reads still yield null while actorName and quoteText cope with it, and the flag note should spell out that reply marks a comment and that more than one flag may be set. The existing accessors stay as they are, so RevertActivity compiles and shows what it shows now until it is moved over, which is separate work.

A test should pin the kind for each flag alone, for none, and for the overlapping pairs, above all toReply with reply giving REPLY and thum with anything giving LIKE. It should check that a like without a thum name stays empty even when commentNikeName is set, and that a non-like uses replyNikeName only when commentNikeName is null or empty. The four quote cases above, each with its name length, cover the rest, along with a null portrait coming back as null.

@@ -1,14 +1,28 @@
 /*
  * Holds one comment, reply or like record: names, portraits, ids and three flags as plain fields,
  * each behind a getter and setter with no logic. The Strings describe the people and text
- * involved, the ints link records and users, and the booleans sit beside them as markers.
+ * involved, the ints link records and users, and the booleans sit beside them as markers. On top
+ * of the fields, a few derived methods tell what the record reports, who acted and what it quotes.
  */
 package com.eb.sixdemon.bean;
 
 public class RevertBean {
     /**
-     * The String fields start null, so any display of a name, content, time or portrait must allow
-     * for a missing value.
+     * What a record reports, as kind() reads it from the three flags.
+     */
+    public enum Kind {
+        LIKE,   //点赞
+        COMMENT,   //评论
+        REPLY,   //回复
+        NONE   //没有任何标识位
+    }
+
+    private static final String QUOTE_SEPARATOR = ":";   //名称与评论内容的分隔符
+
+    /**
+     * The String fields start null and their getters pass that null on, so a display that reads a
+     * name, content, time or portrait directly must allow for a missing value. actorName and
+     * quoteText already do.
      */
     private String commentNikeName;   //被评论者名称
     private String commentContent;   //评论内容
@@ -34,6 +48,8 @@
      * thum, reply and toReply are primitive booleans, so each reads false when unset. They are
      * read through isThum, isReply and isToReply in the JavaBeans is-prefix style, so
      * property-based tools see them as thum, reply and toReply.
+     * Mind the names: reply marks a comment, toReply marks a reply. Nothing stops several of them
+     * from being set at once; kind() settles which one counts.
      */
     private boolean thum;  //是否谁谁点赞标识位
     private boolean reply;   //是否谁谁评论标识位
@@ -42,6 +58,8 @@
     /**
      * The getters and setters below come in a different order from the fields but pair with them
      * one to one, each only reading or overwriting its own field.
+     * kind, actorName, actorPortrait, quoteText and quoteNameLength are derived from the fields.
+     * They carry no get or is prefix, so property-based tools do not take them for properties.
      */
     public int getUserId() {
         return userId;
@@ -83,6 +101,28 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * The line this record quotes: the author's name, a colon and the comment. When one half is
+     * missing the other stands alone without the colon; with both missing the line is empty.
+     */
+    public String quoteText() {
+        if (isMissing(nikeName)) {
+            return textOrEmpty(commentContent);
+        }
+        if (isMissing(commentContent)) {
+            return nikeName;
+        }
+        return nikeName + QUOTE_SEPARATOR + commentContent;
+    }
+
+    /**
+     * How many characters at the start of quoteText belong to the author's name, so that a caller
+     * can style the name apart from the comment. It is 0 when there is no name.
+     */
+    public int quoteNameLength() {
+        return textOrEmpty(nikeName).length();
+    }
+
     public String getCommentReplyContent() {
         return commentReplyContent;
     }
@@ -194,4 +234,48 @@
     public void setToReply(boolean toReply) {
         this.toReply = toReply;
     }
+
+    /**
+     * What this record reports. If several flags are set, a like wins over a reply and a reply
+     * wins over a comment.
+     */
+    public Kind kind() {
+        if (thum) {
+            return Kind.LIKE;
+        }
+        if (toReply) {
+            return Kind.REPLY;
+        }
+        if (reply) {
+            return Kind.COMMENT;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * The name of the person who acted, or an empty string if it is missing. A like never borrows
+     * another name; any other record uses commentNikeName, and replyNikeName only in its absence.
+     */
+    public String actorName() {
+        if (kind() == Kind.LIKE) {
+            return textOrEmpty(thumNikeName);
+        }
+        return textOrEmpty(isMissing(commentNikeName) ? replyNikeName : commentNikeName);
+    }
+
+    /**
+     * The portrait that goes with actorName. It is null when never filled in, which leaves the
+     * choice of a placeholder to the caller.
+     */
+    public String actorPortrait() {
+        return kind() == Kind.LIKE ? thumPortrait : replyPortrait;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
